Opening the share panel puts the activity behind it into fullscreen, and closing the panel always takes fullscreen away, even when that activity was fullscreen before the panel appeared. The user then gets the status bar back on a screen that had hidden it, just from opening and closing a share dialog.

Closing the panel should leave the activity as it was. A fullscreen activity stays fullscreen, and one that was not is fullscreen only while the panel is up. This must also hold when the activity is recreated with the panel open.

The panel changes a window that it does not own. In onCreate it adds FLAG_FULLSCREEN to the host activity's window, and in onDestroy it clears the same flag. The comment calls the two calls paired, but they only pair up when the flag was absent to begin with. addFlags on a flag that is already set changes nothing, while clearFlags removes it whoever set it. So the panel can take away something that it never gave.

Window flags are a bit mask, and FLAG_FULLSCREEN is 0x400. Take a host whose flags hold that bit before the panel opens. Under the present lines onCreate leaves the bit at 0x400, and onDestroy drops it to 0, so the host ends up with its status bar showing. Take a host without the bit: it goes from 0 to 0x400 and back to 0, which is right. Only the first case is broken. A panel pinned to the right and four sevenths of the display wide is probably used in landscape, where a fullscreen host is quite likely.

What is missing is a record of whether this fragment added the flag. I want one boolean, fullscreenAdded, set only when the bit was clear and the fragment turned it on. Cleanup then consults it. With the first host the bit is found set, nothing is added, the boolean stays false, and onDestroy leaves 0x400 in place. With the second host the bit is added, the boolean becomes true, and onDestroy clears it back to 0 as it does today.

I considered dropping the flag handling altogether, since setStyle already gives the dialog a fullscreen theme. That theme applies to the dialog's own window, though, and the header says that putting the host into fullscreen is intended. Removing it would change how a host without fullscreen looks behind the panel, which nobody asks for. Saving the host's complete flag set and writing it back would be worse, because it would undo any unrelated flag that the host changes while the panel is open. Tracking the single bit is the narrowest correction.

Where the bit is read matters as much as the record itself. If I keep the check in onCreate, it works when the panel is opened over a running activity. When the system recreates the activity with the panel open, however, the restored fragment's onCreate runs inside the activity's own super.onCreate call. At that moment a host that sets fullscreen later in its onCreate, or gets it from its theme when its content view is installed, may not carry the bit yet. The fragment would conclude that it added the flag and would clear it on close, which is the same bug by another route.

So the check belongs in onStart, which for a restored fragment comes after the activity's onCreate has finished. For a panel opened over a running activity, onCreate and onStart follow each other as the fragment is brought up, so the user should see no difference. I call the helper before super.onStart, because that is where DialogFragment shows its dialog, and the host should already be in fullscreen by then, as it is today.

Unlike onCreate, onStart runs again each time the app comes back from the background, so the helper has to tolerate repeats. On a second pass the bit is normally still set, either by the host or by this fragment, and the helper returns without touching the boolean. If the fragment owns the flag, fullscreenAdded therefore stays true and cleanup still happens. If something cleared the bit in between, the helper puts it back and takes ownership, which keeps the host fullscreen while the panel is visible.

Cleanup stays in onDestroy and does not move to onStop. Pairing onStart with onStop would look symmetrical, but it would drop and restore the host's fullscreen every time the app goes to the background with the panel open. A fragment destroyed before it ever starts has added nothing, and the false boolean makes cleanup a no-op there. One limit remains: if the host itself asks for fullscreen while the panel already holds it, the window keeps no trace of that request, and closing the panel still clears the bit. Detecting that would need cooperation from the host.

The width calculation stays in onCreate, and only the fullscreen part leaves it. The header comment says that onCreate sets fullscreen and onDestroy clears it, and both halves become false, so it needs rewording. AppNavigator creates the panel with the no-argument constructor and holds it as a PassiveDialogFragment, and neither of those is affected.

A test should open and close the panel over a host that has FLAG_FULLSCREEN set and check that the bit survives, then do the same over a host without it and check that the bit is set while the panel is open and gone afterwards. A third case should recreate a host that sets the flag after super.onCreate, with the panel open, and then close the panel. A fourth should stop and restart a host without the flag before closing, to pin down that ownership is not lost on the second onStart.

@@ -1,9 +1,10 @@
 /*
  * Shows a share dialog as a full-height panel pinned to the right, four sevenths of the display
- * wide, with a title, platform buttons and a close button. onCreate computes the width and puts
- * the host activity into fullscreen, and onDestroy clears that flag again. onResume applies the
- * size, position and transparency to the dialog window. Button taps go through onClick to the
- * presenter, and dismissal clears its cache with false.
+ * wide, with a title, platform buttons and a close button. onCreate computes the width. onStart
+ * puts the host activity into fullscreen if it is not there already, and onDestroy clears that
+ * flag again only if this dialog added it. onResume applies the size, position and transparency
+ * to the dialog window. Button taps go through onClick to the presenter, and dismissal clears its
+ * cache with false.
  */
 package com.belvivia.shanyi.feature.app.share;
 
@@ -54,6 +55,12 @@
      */
     private int windowWidth;
 
+    /**
+     * True while the fullscreen flag on the activity window is there because this dialog added it.
+     * Stays false when the activity was fullscreen on its own.
+     */
+    private boolean fullscreenAdded;
+
     public ShareLanFragment() {
         getAppConfig().setLayoutId(R.layout.app_fragment_share_lan);
     }
@@ -138,14 +145,13 @@
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         // Integer division comes first: a 2340 px display gives 2340 / 7 = 334, times 4 = 1336 px.
         windowWidth = DimenUtils.getDisplayWidth() / 7 * 4;
-        // Paired with onDestroy, which clears the same flag from the activity window.
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Paired with onStart, which may have put the activity into fullscreen.
+        leaveFullscreen();
     }
 
     @Override
@@ -153,6 +159,39 @@
         // Clears the presenter cache with false before the base dismissal.
         getPresenter().clearCache(false);
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onStart() {
+        // Not done in onCreate: when the activity is recreated, that runs before the activity has
+        // finished its own onCreate and may not have set its window flags yet.
+        enterFullscreen();
+        super.onStart();
+    }
+
+    /**
+     * Puts the activity into fullscreen unless it is there already. Safe to call on every start:
+     * a flag that is already set is left alone, and so is the record of who added it.
+     */
+    private void enterFullscreen() {
+        Window window = getActivity().getWindow();
+        int flags = window.getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        fullscreenAdded = true;
+    }
+
+    /**
+     * Takes the activity out of fullscreen only if this dialog put it there.
+     */
+    private void leaveFullscreen() {
+        if (!fullscreenAdded) {
+            return;
+        }
+        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        fullscreenAdded = false;
     }
 
     @Override
